The buffer grows without bound. Every packet for a destination whose address has not resolved is queued until cleanup, so a burst toward one unknown host can pile up large amounts of packet data. Operators need a configurable per-address limit so memory stays bounded under floods.

Today `addAwaitingPacket` takes the map lock, creates the list for the destination if none exists, and then either sends the packet at once, when `arpService.get` finds an entry, or appends it to the list. Nothing limits that append. The only thing that shrinks a queue is the scheduled `removeOutdatedAwaitingPackets` pass, `sendAwaitingPackets` once the ARP event arrives, or the clear in `start`. A host that keeps sending to an address that never resolves can therefore fill a list with every packet it sends until the next cleanup pass.

I want the limit as a per-address setting with a setter, so Spring configuration can inject it. A hard-coded constant would force a rebuild to tune it. The setting belongs on the queue length for one address, not on the whole map, because flooding usually targets one destination and a per-address cap stops one host from starving the others. When a queue is full, I drop the incoming packet and keep the queued ones. They are older, they go out first when the address resolves, and `ArrayList.remove(0)` to evict the oldest would cost more on every drop. The setter takes the same `awaitingPackets` monitor that `addAwaitingPacket` reads the value under, so a change becomes visible to the next add without a volatile field.

A value of zero or below disables the limit, and the default is zero. Existing deployments therefore keep today's behaviour unless they set the option. The immediate-send branch is untouched, so a packet whose destination is already known is always sent, however long the queue is. The empty-list bookkeeping and the cleanup pass do not change.

As an example, take a limit of 2 and three packets to the same unresolved MAC. Today the queue ends at size 3. With the limit, the queue holds the first two and the third is discarded. With the default of 0, all three are queued, as now. A test should pin down the dropped third packet, the unlimited default, and that a resolved destination is still sent when its queue is full.

@@ -75,6 +75,18 @@
      * calling start again.
      */
     private boolean running = false;
+    /**
+     * Upper bound on the packets queued for one destination address. Without it a sender whose
+     * destination never resolves can fill the buffer until the cleanup pass drops the packets.
+     * Zero or a negative value, the default, disables the limit. Guarded by the map's lock.
+     */
+    private int maxAwaitingPacketsPerAddress = 0;
+
+    public void setMaxAwaitingPacketsPerAddress(final int maxAwaitingPacketsPerAddress){
+        synchronized (awaitingPackets){
+            this.maxAwaitingPacketsPerAddress = maxAwaitingPacketsPerAddress;
+        }
+    }
 
     /**
      * Returns the live queue, or a fresh empty list when none exists, so callers can iterate
@@ -145,9 +157,11 @@
 
             // If the switch already knows the destination, the packet is sent immediately instead
             // of queued. The send happens under the lock, so other buffer calls wait for it.
+            // When the queue for this address is already full, the new packet is dropped and the
+            // older queued packets stay.
             if (arpService.get(dpid, destinationAddress) != null){
                 sendAwaitingPacket(awaitingPacket);
-            } else {
+            } else if (maxAwaitingPacketsPerAddress <= 0 || packets.size() < maxAwaitingPacketsPerAddress){
                 packets.add(awaitingPacket);
             }
         }
